In the accost list with tappable rows, a tap flips the entry's select flag and nothing outside the adapter hears about it. A screen that wants to show how many entries are picked, or to offer "select all" and "clear", has to walk the beans itself and refresh the whole list. Each tap also loads the row's avatar again, although only the check icon changes.

Let the owning screen ask for the current count, be told when it changes, and set or clear every entry at once. A selection change should refresh only the check icon. Existing use must keep working.

The selection in this adapter lives on the beans. On a tap, the type 3 listener calls bean.setSelect(!bean.isSelect()) and then notifyItemChanged(position,""). That is the end of it: the row repaints, and no one else learns that anything happened. The header even says that callers read the state back from the beans, which works for a confirm button but not for anything that has to follow the selection while the user is still picking.

The second half of the problem is the payload. The tap passes an empty string, and the comment beside it explains that this lets the default animator reuse the holder. The payload does nothing more than that. The rebind goes through the ordinary onBindViewHolder, so the nickname is set again, ImageLoadeUtils.loadImage runs again for the same avatar, and a fresh click listener is installed, all to flip one icon. Whether the image helper caches is something I would still have to check, but the request is needless either way.

These two belong together. If I offer a way to select everything and leave the rebind as it is, one call on a long list asks for every visible avatar again. So a refresh limited to the check icon is what makes a bulk operation reasonable, and the single tap gains from it for free.

For the limited refresh I override the onBindViewHolder variant that takes payloads. When the list is non-empty and every element is PAYLOAD_SELECT, it calls bindSelect and stops. Otherwise it calls super, which by RecyclerView's default leads to the full two-argument bind. The loop matters because RecyclerView can merge several payloads for one row before a layout pass: two selection changes should still count as a selection change, while a selection change mixed with something else must not hide the other update.

I could keep the empty string as the marker, but then any code that notifies this adapter with "" for its own reasons would suddenly get only the icon refreshed. A private object compared by identity cannot collide with that. A foreign "" still ends in the full bind, just as it does now, and the animator still sees a non-empty payload, so holder reuse on tap is preserved.

bindSelect becomes the one place that copies isSelect() to mIvCheck. Both full-bind branches use it too, so the icon cannot be drawn by two different rules. It has to branch on mType, because the two holder classes share no type that declares mIvCheck. Merging the holders would remove that branch, but they are public nested classes and other code may refer to them, so I leave them alone. A type that is neither 3 nor 1 has nothing filled in by the selection code, and bindSelect keeps it that way.

For the outside view I add getSelectedCount, setAllSelected and a listener that receives the count. I compute the count by walking the entries each time instead of keeping a running field. The beans are the source of truth and callers can change them directly, so a cached number would drift as soon as someone calls setSelect on a bean. The walk is linear in the number of loaded entries and happens once per user action, which is cheap for a list picked by hand.

The walk runs to getItemCount() and reads mDatas at the same index. The adapter already treats an adapter position as an index into the entries, and the base class probably returns the size of mDatas there. If it ever counted an extra footer row, the existing binding of types 1 and 3 would probably be in trouble as well, so I am not adding a new assumption.

Take three unselected entries and a tap on the one at position 1. Under the present lines its flag becomes true, the whole row is bound again including the avatar, and the screen hears nothing. Under the new lines the flag becomes true in the same way, only mIvCheck.setSelected(true) runs for the row, and the listener gets 1. A second tap on that row, if ClickUtils.noClick() lets it through, brings the count back to 0.

From the state with one entry selected, setAllSelected(true) touches positions 0 and 2 only, sends the icon payload for those two, and reports 3 once. Calling it again finds nothing to change, so there is no notification and no callback. That silence is deliberate: a screen may mirror the count into a "select all" control whose own handler calls setAllSelected, and a callback without a change would let the two call each other forever.

Some limits are worth stating. The listener hears about taps and setAllSelected, not about flags that a caller sets on beans directly, nor about new entries being loaded. After loading data, the screen should ask getSelectedCount for the starting value. The bulk call does not go through ClickUtils.noClick(), since that check guards taps on rows, and a programmatic call should not be dropped.

Compatibility is simple. ManAccostDialog builds the adapter with type 1 and with type 3, and the constructor keeps its signature. With no listener set, dispatchSelectChange does nothing, so the dialog sees the same flags and the same icons. Two comments need care: the header says that a tap rebinds the row, and the type 1 branch says that the flag can change only from outside the adapter. A caller can now change it through setAllSelected, so both are reworded to match.

Tests should pin down the boundary between the two binds: a list of only PAYLOAD_SELECT leaves the name and avatar untouched, while an empty list, "" or a mix binds the full row. Beyond that, I want a tap to report the new count once, a bulk call to notify only the rows that differ, and a repeated bulk call to stay silent. A type 1 adapter deserves a case as well, because setAllSelected must update its icons even though its rows have no tap handler.

@@ -1,10 +1,10 @@
 /*
  * Lists RecListBean.ListBean entries with avatar, nickname and a check icon, using one of two
  * layouts chosen by the type passed to the constructor. Type 3 inflates item_man_accost_list, and
- * tapping a row flips that entry's select flag and rebinds the row. Any other type inflates
- * item_man_accost_list_one, and type 1 fills that layout without a tap handler. The entries come
- * from mDatas in BaseRecyclerMoreAdapter. Selection state lives on the beans, so callers read it
- * back from them.
+ * tapping a row flips that entry's select flag and refreshes its check icon. Any other type
+ * inflates item_man_accost_list_one, and type 1 fills that layout without a tap handler. The
+ * entries come from mDatas in BaseRecyclerMoreAdapter. Selection state lives on the beans, so
+ * callers read it back from them; setAllSelected sets it for every entry at once.
  */
 package com.tallerix.chat.adapter;
 
@@ -29,12 +29,18 @@
 import com.tallerix.chat.utils.ClickUtils;
 import com.tallerix.chat.utils.ImageLoadeUtils;
 
+import java.util.List;
+
 public class ManAccostAdapter extends BaseRecyclerMoreAdapter<RecListBean.ListBean> {
     /**
      * Set only in the constructor. A value of 3 selects the tappable layout and any other value
      * selects the one-item layout, so the holder class and the layout always match.
      */
     private int mType;
+    // Marks a change of the select flag alone. It is compared by identity, so a payload sent by
+    // other code is never mistaken for it.
+    private static final Object PAYLOAD_SELECT = new Object();
+    private OnSelectChangeListener mSelectChangeListener;
 
     public ManAccostAdapter(Context context,int type) {
         super(context);
@@ -51,7 +57,7 @@
 
             viewHolder.mTvName.setText(bean.getNick_name());
             ImageLoadeUtils.loadImage(bean.getAvatar(),viewHolder.mIvHead);
-            viewHolder.mIvCheck.setSelected(bean.isSelect());
+            bindSelect(holder, bean);
             // The listener captures this bean, so a tap flips the flag of the entry bound here.
             // The tap is dropped when ClickUtils.noClick() returns true.
             holder.itemView.setOnClickListener(v -> {
@@ -59,10 +65,10 @@
                     return;
                 }
                 bean.setSelect(!bean.isSelect());
-                // The non-empty payload lets RecyclerView's default animator reuse this holder.
-                // The rebind runs onBindViewHolder again, and mIvCheck.setSelected shows the
-                // flipped flag.
-                notifyItemChanged(position,"");
+                // The non-empty payload lets RecyclerView's default animator reuse this holder,
+                // and PAYLOAD_SELECT limits the rebind to the check icon.
+                notifyItemChanged(position,PAYLOAD_SELECT);
+                dispatchSelectChange();
             });
         }else if (mType == 1){
             ViewOneHolder viewHolder = (ViewOneHolder) holder;
@@ -70,9 +76,31 @@
 
             viewHolder.mTvName.setText(bean.getNick_name());
             ImageLoadeUtils.loadImage(bean.getAvatar(),viewHolder.mIvHead);
-            // Type 1 rows only mirror isSelect(). No tap handler is set, so the flag can change
-            // only from outside this adapter.
-            viewHolder.mIvCheck.setSelected(bean.isSelect());
+            // Type 1 rows only mirror isSelect(). No tap handler is set, so the flag changes only
+            // when a caller sets it on the bean or through setAllSelected.
+            bindSelect(holder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly){
+            bindSelect(holder, mDatas.get(position));
+        }else {
+            // No payload, or any payload from elsewhere, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(RecyclerView.ViewHolder holder, RecListBean.ListBean bean) {
+        if (mType == 3){
+            ((ViewHolder) holder).mIvCheck.setSelected(bean.isSelect());
+        }else if (mType == 1){
+            ((ViewOneHolder) holder).mIvCheck.setSelected(bean.isSelect());
         }
     }
 
@@ -85,6 +113,49 @@
         }else {
             return new ViewOneHolder(LayoutInflater.from(mContext).inflate(R.layout.item_man_accost_list_one, parent, false));
         }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select flag of every entry and refreshes the check icon where it changed. The
+     * listener is called once, and only if at least one flag changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            RecListBean.ListBean bean = mDatas.get(i);
+            if (bean.isSelect() != select){
+                bean.setSelect(select);
+                notifyItemChanged(i,PAYLOAD_SELECT);
+                changed = true;
+            }
+        }
+        if (changed){
+            dispatchSelectChange();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (mSelectChangeListener != null){
+            mSelectChangeListener.onSelectChange(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
